In uiState, the bulb, app and ND settings are each collected by their own copy of the same block, differing only in type and flow. State that rule once so the three cannot drift apart, and leave what the screen shows unchanged.

uiState opens with three near-identical produceState calls for bulb, app and nd. Each starts at null, collects one settings flow, casts every element to a concrete type and assigns it to value. Only the flow and the type differ, and the type is written twice per block, once as the type argument and once in the cast. A change to how settings are collected has to be repeated three times, and a missed copy would give one group of settings a different lifecycle from the others.

I want one private composable that takes the flow and a type parameter and returns the produced state, so that bulb, app and nd remain State objects and anything reading their value needs no change. The type parameter is reified, which requires an inline function. A plain generic cast would be unchecked, so an element of the wrong type would only fail somewhere later. With T as BulbUiState, the cast still throws at the point of collection, and it still rejects a null element.

The tempting alternative is collectAsState, which timerState already uses. It restarts collection whenever it receives a different flow instance, and I would have to check whether these properties return the same instance every time. produceState without keys keeps collecting the flow from the first composition, as it does now. The one difference is that the flow property is read on each recomposition instead of only inside the producer, which is probably just a cheap getter. I leave presets alone, because it starts from emptyList() and needs no cast.

For example, before bulbSettingsFlow emits, bulb.value is null under both forms. After it emits a BulbUiState with hours = 1, bulb.value is that same object under both. BulbPresenterTest drives the presenter through presenter.a(0, it), so that entry point must keep working. A test should pin down that the state follows a second emission from each of the three settings flows, since a wrong flow and type pairing would show up there.

@@ -37,6 +37,7 @@
 import app.wheel.ReadyCheck
 import calc.ExposureInputs
 import com.caltatro.exposurecalculator.data.preferences.impl.bulb.BulbSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timer.ExposureTimerType
 import kotlin.math.roundToInt
@@ -69,15 +70,9 @@
     @Composable
     fun uiState(): PickerUiState {
         val scope = rememberCoroutineScope()
-        val bulb = produceState<BulbUiState?>(null) {
-            bulbPreferencesDataSource.bulbSettingsFlow.collect { value = it as BulbUiState }
-        }
-        val app = produceState<ExposureData?>(null) {
-            appPreferencesDataSource.settingsFlow.collect { value = it as ExposureData }
-        }
-        val nd = produceState<NdSettingsState?>(null) {
-            appNdPreferencesDataSource.flow.collect { value = it as NdSettingsState }
-        }
+        val bulb = latestSettings<BulbUiState>(bulbPreferencesDataSource.bulbSettingsFlow)
+        val app = latestSettings<ExposureData>(appPreferencesDataSource.settingsFlow)
+        val nd = latestSettings<NdSettingsState>(appNdPreferencesDataSource.flow)
         val timerState = timerLauncher.timerState.collectAsState()
         val presets = produceState(emptyList<BulbPreset>()) { presetsRepository.presets.collect { value = it } }
 
@@ -294,6 +289,12 @@
     private fun visibilityFlags(settings: BulbUiState, app: ExposureData) =
         BulbControlsState(settings.nd1Visible, settings.nd2Visible, app.reciprocity != ReciprocityMode.None)
 
+    /** The latest settings from the flow, null until the first arrive. Only the first composition's flow is collected. */
+    @Composable
+    private inline fun <reified T : Any> latestSettings(flow: Flow<Any?>) = produceState<T?>(null) {
+        flow.collect { value = it as T }
+    }
+
     /** Whole hours, minutes or seconds from 0 to count - 1, labelled "0" to "59". */
     private fun timeScale(count: Int) =
         ReadyCheck((0 until count).map { it.toFloat() }, (0 until count).map { AnnotatedString(it.toString()) })
